A wrapped tree node decides once, when it is wrapped, whether it is the tree root, and never checks again. If the tree's root is replaced while an assistive client still holds a node wrapper, the old root keeps reporting zero width and height and the new root reports its full size. Callers need a way to ask, when creating the tree wrapper, that nodes recheck root status on each bounds or size request. Trees whose root never changes should behave exactly as they do today, without the extra lookup.

Today `OverridenAccessibleDTreeRoot` works out `isRoot` in its constructor by calling `checkNodeIsTreeRoot()`. That asks the owning tree for its root through `getTreeRoot()`, a reflective call to "getRoot" on the wrapped source, and compares the result with the node's own source using `equals`. `getBounds()` and `getSize()` then read the stored `isRoot` and zero the width and height when it is true. The comment beside the constructor already says the status is not recomputed, so a later change of root is not seen.

How much that matters depends on wrapper lifetime. `getAccessibleChild` builds a fresh wrapper on every call, so a client that asks again gets a correct answer. The stale case is a client that keeps a wrapper it obtained earlier and keeps polling its bounds, which is usual for accessibility tools that track an object over time. Take a root node A at (10, 20, 300, 15). While A is the root, its wrapper reports (10, 20, 0, 0). If the tree then makes B the root, the kept wrapper for A still reports (10, 20, 0, 0) instead of (10, 20, 300, 15). A wrapper for B made before the change reports B's full size even though B is now the root.

The obvious fix is to drop the stored flag and call `checkNodeIsTreeRoot()` inside `getBounds()` and `getSize()` every time. I do not want that as the only behaviour. It puts a reflective method call and an `equals` on every bounds and size request, and those are requested constantly. Most trees never swap their root, so they would pay that cost for nothing. An opt-in switch on the tree wrapper keeps the current cheap path as the default and lets a caller that knows its root can change ask for live checking.

The switch belongs on `OverridenAccessibleDTree`, because it describes the tree and each node already holds its tree in `owner`. I keep the single-argument constructor and have it delegate with tracking off, so every current construction behaves as before. A second constructor takes the extra boolean, and a small public getter reports the setting. The field is private and final. The nested node class can still read it directly because it is nested in the same outer class.

On the node side I keep `isRoot` as a field and still set it in the constructor, since subclasses in the package may read it. A new private helper returns the status to use: when the owner tracks root changes, it reruns `checkNodeIsTreeRoot()` and stores the result back into `isRoot` before returning it. Otherwise it returns the stored value untouched. `getBounds()` and `getSize()` call this helper in place of reading `isRoot`. Their logic is otherwise unchanged: the rectangle from super is still altered in place and x and y are kept. The constructor comment has to change, because "not recomputed" is now only the default.

Edge cases follow the existing check. If "getRoot" gives null or the node's source is null, `checkNodeIsTreeRoot()` returns false, so with tracking on a tree that temporarily has no root shows every node at full size. That seems right. Writing the fresh result back into `isRoot` means a subclass reading the field sees the status from the most recent bounds or size request, not a value from construction. A null rectangle or null size from super is still passed through unchanged, because the null guards stay where they are.

Under the new lines, the A and B example with tracking off gives exactly today's numbers. With tracking on, the kept wrapper for A reports (10, 20, 300, 15) once B becomes the root, and B's wrapper reports zero width and height for both `getBounds()` and `getSize()`. Tests should cover four things: the single-argument constructor reports tracking off and keeps the construction-time status after the root changes; the two-argument constructor with true follows the change in both methods; a root that becomes null restores full size when tracking is on; and x and y survive the zeroing either way.

Nothing outside the class needs to change. Existing callers construct the tree with one argument and get the same wrappers and results. The getter is only for code that wants to inspect the setting.

@@ -16,9 +16,36 @@
 
 public class OverridenAccessibleDTree extends OverridableAccessible
 {
+    /**
+     * When true, tree nodes check on every bounds or size request whether they are still the
+     * tree root, instead of relying on the root status worked out when they were wrapped.
+     */
+    private final boolean trackRootChanges;
+
     public OverridenAccessibleDTree(Object source)
     {
+        this(source, false);
+    }
+
+    /**
+     * @param source -
+     *            The tree object to wrap
+     * @param trackRootChanges -
+     *            true to have nodes recheck root status on each bounds or size request, so that a
+     *            root replaced after a node was wrapped is seen
+     */
+    public OverridenAccessibleDTree(Object source, boolean trackRootChanges)
+    {
         super(source);
+        this.trackRootChanges = trackRootChanges;
+    }
+
+    /**
+     * Tells whether nodes of this tree recheck root status on each bounds or size request.
+     */
+    public boolean isTrackingRootChanges()
+    {
+        return trackRootChanges;
     }
 
     /**
@@ -59,8 +86,8 @@
         {
             super(source);
             owner = parent;
-            // Root status is worked out once here and not recomputed, so a later change of root is
-            // not seen.
+            // Root status is worked out here. Unless the owning tree tracks root changes it is not
+            // recomputed, so a later change of root is not seen.
             isRoot = checkNodeIsTreeRoot();
         }
 
@@ -82,6 +109,19 @@
             return isRoot;
         }
 
+        /*
+        *  Gives the root status to use for bounds and size: rechecked on every call when the
+        *  owning tree tracks root changes, otherwise the status found at construction.
+        */
+        private boolean isTreeRoot()
+        {
+            if (owner.trackRootChanges)
+            {
+                isRoot = checkNodeIsTreeRoot();
+            }
+            return isRoot;
+        }
+
         /**
          * Gets the bounding rectangle of this object; the root node gets zero width and height.
          * @return the bounding rectangle of this object
@@ -92,7 +132,7 @@
             // The rectangle from super is changed in place; x and y are kept, so a root at (10,
             // 20, 300, 15) is reported as (10, 20, 0, 0).
             Rectangle bounds = super.getBounds();
-            if (isRoot && bounds != null)
+            if (isTreeRoot() && bounds != null)
             {
                 logger.trace("Node is root. Returning zero bounds.");
                 bounds.height = 0;
@@ -111,7 +151,7 @@
         public Dimension getSize()
         {
             Dimension size = super.getSize();
-            if (isRoot && size != null)
+            if (isTreeRoot() && size != null)
             {
                 logger.trace("Node is root. Returning zero size.");
                 size.height = 0;
